Home-care consolidation pages are cut only by number of citizens, so a page of citizens with long visit histories makes the database read far more than a page of citizens with a visit or two, and both report the same weight. Pages should also be limited by the home-care records they cover, 20,000 by default, while the configurable citizen limit keeps its meaning. A citizen must never be split across pages, even when one alone exceeds the limit. The reported page weight should become the number of home-care records. The consolidated rows must not change.

The unit of work here is a page of citizen ids. At present `pages` lists the flagged citizens that have home-care records, one id each in ascending order, and hands the list to `Lists.partition` with the size given by `context.getProcessorPageSize(this, BATCH_SIZE)`. The only thing that decides where a page ends is how many citizens it already holds.

That is a poor measure of what a page costs. `process` passes the ids to a query for the latest procedure time key and then reads the largest home-care time key per citizen. Both are aggregates over visit data, so the database has to go through every visit of the citizens in the page to produce a single tuple for each. Home care is also a field where histories differ widely: one citizen may have a single visit and another may be seen every week for years.

`pageWeight` has the same blind spot. It returns `page.size()`, so 1000 citizens with one visit each weigh exactly as much as 1000 citizens with fifty visits each. The weight is probably used to report progress or to balance work, and for either purpose a number that ignores the visits is misleading.

The information needed is almost at hand. The query in `pages` already reads the visit table and groups by citizen, so asking it for `coSeqFatAtendDomiciliar.count()` next to the id gives the number of visits per citizen without another round trip. The grouping, the join on the flag and the order all stay as they are; only the selected columns grow from one to two.

With the counts available I can fill pages greedily in id order. A citizen goes into the current page if the page still has fewer citizens than the configured size and the visits would not pass the new bound. Otherwise the current page is closed and a new one begins. Keeping the ascending order means each page still covers a contiguous run of the listed citizens, as the comment above the query promises.

A smarter packing, such as sorting citizens by visit count and pairing heavy with light ones, would give more even pages. I do not want it: it would scatter the ids of a page over the whole table and lose that contiguity, for a gain that the simple bound already mostly delivers. Simply lowering `BATCH_SIZE` is not an answer either, since it makes the common light pages needlessly small and still leaves heavy ones without any limit.

The page now has to carry its visit total as well as its ids, because `pageWeight` receives only the context and the page. Counting again there would mean a query per page just to report a weight. So the page becomes a small nested type, `CidadaosPage`, holding the id list and the running total, and the type argument of `CollectionPagedProcessor` changes with it. `ReportEtlStarter` registers this processor by its class literal under the name "FAD", so that registration does not mention the page type at all.

I set the visit bound at 20000, which with the default of 1000 citizens corresponds to an average of twenty visits per citizen. Below that average the citizen limit usually closes the page first and pages stay as they are today. The number is a judgement, not a measurement, and it sits in one constant, `MAX_ATENDIMENTOS`, so it is easy to revise. The context's page size continues to mean citizens, so an existing override is not reinterpreted.

Take 2500 citizens with two visits each and the default size. Under the present lines the pages hold 1000, 1000 and 500 ids and weigh 1000, 1000 and 500. Under the new lines the pages hold the same ids, since 2000 visits are far under the bound, but they weigh 2000, 2000 and 1000. For light data only the weight moves.

Now take 1000 citizens with fifty visits each. Today that is one page of weight 1000, although 50000 visits stand behind it. With the bound, the 400th citizen brings the page to exactly 20000, which is still accepted because the comparison is `<=`, and the 401st opens a new page. The result is pages of 400, 400 and 200 citizens with weights 20000, 20000 and 10000.

A single citizen may exceed the bound alone, say with 25000 visits. Splitting that citizen is out of the question, because each page computes its maxima on its own and two pages would each yield a tuple for the same person. So an empty page accepts any citizen, and the next one, having at least one visit, no longer fits and starts a fresh page. This rule also guarantees that no empty page is ever emitted by the loop.

Two behaviours of `Lists.partition` deserve to be kept deliberately. An empty list gives no pages, so the last page is added only when it holds someone. A page size of zero or less makes it throw `IllegalArgumentException`; my loop would instead quietly produce pages of one citizen, hiding a bad setting. `Preconditions.checkArgument`, from the same Guava library, keeps that failure in place.

Inside `process` little has to move. It takes the ids out of the page into a local `cidadaoIds`, the name its parameter had, and the code that follows works with the same list type as before. Since every listed citizen still lands in exactly one page and the maxima are computed per citizen, where the page boundaries fall has no influence on the values found. The header comment needs to describe the two limits and the weight.

A test should pin the boundaries rather than the typical case: no citizens gives no pages; 2500 light citizens give 1000, 1000 and 500; a total of exactly 20000 stays in one page and one visit more opens another; an oversized citizen between two light ones gets a page alone. It should also check that the weights add up to the number of visits of the flagged citizens, that every id appears once in ascending order, and that a smaller page size from the context still limits citizens.

@@ -1,7 +1,8 @@
 /*
  * Builds one consolidated home-care row per citizen in the TbFatConsolidadoCidadaoFad table for
  * citizens whose stLookupEtl flag is 1. pages lists those citizens that have home-care records and
- * splits them into pages. process then reads, for each citizen in the page, the latest home-care
+ * splits them into pages limited both by citizens and by home-care records; the number of records
+ * is also the page weight. process then reads, for each citizen in the page, the latest home-care
  * time key and the latest time key of procedure "0301090033", and batch-inserts one row holding
  * both.
  */
@@ -21,10 +22,11 @@
 import br.gov.bradebex.esus.sql.TableColumnSequences;
 import br.gov.bradebex.esus.sql.util.Record;
 
-import com.google.common.collect.Lists;
+import com.google.common.base.Preconditions;
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLExpressions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class ExtractConsolidadoCidadaoFatoAtendimentoDomiciliarService implements CollectionPagedProcessor<List<Long>> {
+public class ExtractConsolidadoCidadaoFatoAtendimentoDomiciliarService
+        implements CollectionPagedProcessor<ExtractConsolidadoCidadaoFatoAtendimentoDomiciliarService.CidadaosPage> {
 
     /**
      * Set once through the constructor and used for every query and for the batch context in
@@ -43,16 +46,26 @@
 
 
     /**
-     * Default page size; the channel context may override it for this processor.
+     * Default limit of citizens per page; the channel context may override it for this processor.
      */
     private static final int BATCH_SIZE = 1000;
 
+    /**
+     * Limit of home-care records per page, applied together with the limit of citizens. Only a
+     * citizen who alone has more records than this makes a page exceed it.
+     */
+    private static final long MAX_ATENDIMENTOS = 20000L;
+
 
     @Override
-    public Collection<List<Long>> pages(ReportEtlChannelContext context) throws ETLException {
+    public Collection<CidadaosPage> pages(ReportEtlChannelContext context) throws ETLException {
+        int maxCidadaos = context.getProcessorPageSize(this, BATCH_SIZE);
+        Preconditions.checkArgument(maxCidadaos > 0);
+
         // Inner join on the flag keeps only flagged citizens; grouping makes each id appear once
-        // and the ascending order makes pages cover contiguous id ranges.
-        List<Long> cidadaosId = sqlContext.newQuery()
+        // and the ascending order makes pages cover contiguous id ranges. The count tells how many
+        // home-care records process has to read for the citizen.
+        List<Tuple> atendimentosPorCidadao = sqlContext.newQuery()
                 .from(QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar)
                 .join(QTbFatCidadaoPec.tbFatCidadaoPec)
                 .on(
@@ -61,14 +74,34 @@
                 )
                 .groupBy(QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar.coFatCidadaoPec)
                 .orderBy(QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar.coFatCidadaoPec.asc())
-                .list(QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar.coFatCidadaoPec);
-        // An empty id list yields no pages; 2500 ids with size 1000 give pages of 1000, 1000 and
-        // 500.
-        return Lists.partition(cidadaosId,  context.getProcessorPageSize(this, BATCH_SIZE));
+                .list(
+                        QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar.coFatCidadaoPec,
+                        QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar.coSeqFatAtendDomiciliar.count()
+                );
+
+        // With size 1000, 2500 citizens with 2 records each give pages of 1000, 1000 and 500;
+        // 1000 citizens with 50 records each give pages of 400, 400 and 200.
+        List<CidadaosPage> pages = new ArrayList<>();
+        CidadaosPage page = new CidadaosPage();
+        for (Tuple tuple: atendimentosPorCidadao) {
+            long atendimentos = tuple.get(QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar.coSeqFatAtendDomiciliar.count());
+            if (!page.comporta(atendimentos, maxCidadaos)) {
+                pages.add(page);
+                page = new CidadaosPage();
+            }
+            page.add(tuple.get(QTbFatAtendimentoDomiciliar.tbFatAtendimentoDomiciliar.coFatCidadaoPec), atendimentos);
+        }
+        // The last page is still open here; it is empty only when no citizen was listed, and then
+        // there are no pages at all.
+        if (!page.cidadaoIds.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     @Override
-    public boolean process(ReportEtlChannelContext context, List<Long> cidadaoIds) throws ETLException {
+    public boolean process(ReportEtlChannelContext context, CidadaosPage page) throws ETLException {
+        List<Long> cidadaoIds = page.cidadaoIds;
 
         // Loaded once per page so the loop below needs no query per citizen; citizens without that
         // procedure are absent from the map.
@@ -121,8 +154,37 @@
     }
 
     @Override
-    public Long pageWeight(ReportEtlChannelContext context, List<Long> page) {
-        return new Long(page.size());
+    public Long pageWeight(ReportEtlChannelContext context, CidadaosPage page) {
+        return page.totalAtendimentos;
+    }
+
+
+    /**
+     * Citizens handled by one call of process, with the number of home-care records they have
+     * together. Filled only by pages and not changed afterwards.
+     */
+    public static class CidadaosPage {
+
+        private final List<Long> cidadaoIds = new ArrayList<>();
+
+        private long totalAtendimentos = 0;
+
+        /**
+         * Tells whether one more citizen with the given number of records fits. An empty page
+         * takes any citizen, because the records of a citizen must not be split across pages.
+         */
+        private boolean comporta(long atendimentos, int maxCidadaos) {
+            if (cidadaoIds.isEmpty()) {
+                return true;
+            }
+            return cidadaoIds.size() < maxCidadaos
+                    && totalAtendimentos + atendimentos <= MAX_ATENDIMENTOS;
+        }
+
+        private void add(Long cidadaoId, long atendimentos) {
+            cidadaoIds.add(cidadaoId);
+            totalAtendimentos += atendimentos;
+        }
     }
 
 
